An app can only learn that the password info asset opened, because that alone turns online payment on. Each entry in it is optional and an absent one passes silently, so a half-filled file looks the same as a complete one until a payment fails. Callers should be able to ask, for partner payment and for WeChat payment separately, whether the loaded info is complete enough to use, which kinds are usable right now, and which keys are absent or blank, by their JSON names. Loading, existing getters and the online payment flag must behave as they do today.

The present code offers one signal about payment, and it is a coarse one. When the stream is not null, startParse sets AppsConstants.IsOnlinePayment to true; otherwise it sets it to false and returns. That happens before any of the content is looked at, so the flag means that the asset could be opened and nothing more. A screen that relies on it to offer payment is relying on the presence of a file, not on what the file says.

The parsing step does not close that gap. Each of the four keys is guarded by its own has test, and the comment above them says outright that an absent key leaves the field at its previous value. After the last of them hasParsed becomes true regardless of how many were found. So hasParsed answers whether the JSON was read, the flag answers whether the asset opened, and neither tells a caller whether a payment can be made.

A concrete input shows it. Take a fresh instance and the text {"partner":"2088","sellerAccount":"shop"}. Under the present lines partner becomes "2088", sellerAccount becomes "shop", private_key and appWechatAppId stay null, and hasParsed is true. Nothing reports that the private key is absent. Even the text {} ends in the same state of apparent success, with all four fields null.

Callers already feel the need for such a question. AppsFragmentActivity feeds a JSON object into parseJSON on the shared instance and tests whether getPrivate_key gives a non-empty result. That is a hand-made readiness check on one entry; it says nothing about partner or sellerAccount. I want the class that owns the keys to answer the whole question, so that each screen does not have to assemble its own partial version.

I split the entries into two kinds. private_key, partner and sellerAccount probably serve one signed partner payment together, judging by their names, and appWechatAppId stands alone for WeChat. That grouping is an inference and should be checked against the code that starts each payment. A nested enum, PaymentKind, carries the required keys with each constant, so a correction to the grouping is a change to one constructor argument list and not to the logic.

An enum suits this better than integer codes, because a caller cannot pass a number that means nothing and I need no rule for unknown values. It also beats a pair of separate boolean methods per kind, which would repeat the same loop twice. Listing the usable kinds, for instance to fill a payment chooser, then becomes a walk over PaymentKind.values() in declaration order, with PARTNER before WECHAT.

The report of missing entries should use the names that a person edits in the JSON. For that I give the four key names constants and let parseJSON read through them, so the name that is parsed and the name that is reported cannot drift apart. The strings themselves are the same as now, character for character, and the has and getString calls keep their order. Parsing therefore gives every existing input the result it gives today.

I considered making parseJSON reject incomplete JSON, or setting the global flag only when the entries suffice. Both would change what callers get now. An app that uses only WeChat legitimately leaves out the partner keys, and the comment in parseJSON declares every key optional. The flag probably steers screens elsewhere as well. A query that reports and alters nothing is the safer shape, and a short comment beside the flag can point to it.

The check reads the fields at the moment of the call instead of recording which keys a particular JSON contained. This matters because values arrive in more than one way: the asset, a later parseJSON call, or a setter such as setPrivate_key. If the asset supplies partner and a later JSON supplies only private_key and sellerAccount, the earlier partner survives and the three together count as complete. A record of the last parsed keys would wrongly call partner missing.

Blank values deserve the same treatment as absent ones. An entry like "partner":"  " passes the has test and is stored as two spaces, which no payment can use. getMissingKeys trims before it tests for emptiness, so it lists partner, while the stored field keeps its spaces and getPartner is unaffected. A JSON null is a limit I accept: on Android getString turns it into the text "null", which counts as a value. Changing that would mean changing parsing.

The private key needs one more step. The field holds encrypted text, and getPrivate_key decrypts it, so a present entry can still be useless. I keep the two questions apart: getMissingKeys speaks only of stored entries, while isPaymentReady for PARTNER also requires a non-empty result from getPrivate_key. The consequence is that a caller may see an empty missing list and still get false, which the comments must state. The decryption runs only once all three entries are there, yet it runs on every such call, so that is stated too.

With the new lines the first example becomes distinguishable. For {"partner":"2088","sellerAccount":"shop"} on a fresh instance, getMissingKeys(PARTNER) returns a list holding only private_key, getMissingKeys(WECHAT) returns one holding only appWechatAppId, and getReadyPayments is empty. For {"appWechatAppId":"wx01"}, isPaymentReady(WECHAT) is true, the ready list holds just WECHAT, and the PARTNER report names private_key, partner and sellerAccount in that order.

Readiness stays independent of IsOnlinePayment. If the asset is absent but a caller supplies JSON through parseJSON, the entries may be complete while the flag is false. I do not let the query combine the two, because it would then hide which condition fails; a caller that honours the flag today keeps doing so and asks the new question in addition. The method comment says this, so nobody takes readiness as a replacement.

Tests should pin down the two examples above, the empty object, a value of spaces only, and two successive parseJSON calls whose entries complete each other. One case needs all three partner entries with a private key that does not decrypt, expecting an empty missing list and a false readiness. Another should confirm that asking leaves the fields, hasParsed and the flag as they were. Finally, the four original keys must still land in their four fields, since the constants now stand between them.

@@ -4,7 +4,8 @@
  * AppsConstants.IsOnlinePayment flag. getInstance records the context and creates the instance on
  * first use; the constructor parses at once, and later calls parse again while hasParsed is false.
  * getPrivate_key does not return the stored field: it decrypts it with RSA.RSADecrypt, using a key
- * held in MainTools.
+ * held in MainTools. getMissingKeys, isPaymentReady and getReadyPayments tell which kinds of
+ * payment the loaded entries are complete for; they only read and never touch the global flag.
  */
 package com.quamerio.base.vo;
 
@@ -17,11 +18,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsPasswordInfo {
+	// Names of the JSON entries, used for parsing and for reporting what is missing.
+	private static final String KEY_PRIVATE_KEY = "private_key";
+	private static final String KEY_PARTNER = "partner";
+	private static final String KEY_SELLER_ACCOUNT = "sellerAccount";
+	private static final String KEY_APP_WECHAT_APP_ID = "appWechatAppId";
+
+	/**
+	 * The kinds of payment this info can hold entries for, each with the JSON keys it needs.
+	 */
+	public enum PaymentKind {
+		PARTNER(KEY_PRIVATE_KEY, KEY_PARTNER, KEY_SELLER_ACCOUNT),
+		WECHAT(KEY_APP_WECHAT_APP_ID);
+
+		private final String[] requiredKeys;
+
+		PaymentKind(String... requiredKeys) {
+			this.requiredKeys = requiredKeys;
+		}
+	}
+
 	/**
 	 * Holds the encrypted text as read from the asset; getPrivate_key returns the decrypted form,
 	 * while direct field access sees the raw value.
@@ -77,6 +100,7 @@
 		// When the asset is missing, the flag goes false and the method returns before parsing, so
 		// hasParsed stays false and every later getInstance tries to open the asset again.
 		if(null!=is){
+			// Says only that the asset opened; isPaymentReady tells whether its entries suffice.
 			AppsConstants.IsOnlinePayment = true;
 		}else{
 			AppsConstants.IsOnlinePayment = false;
@@ -110,14 +134,14 @@
 		JSONObject jsonObject = new JSONObject(jsonString);
 		// Each key is optional; an absent key leaves the field at its previous value rather than
 		// clearing it.
-		if (jsonObject.has("private_key"))
-			private_key = jsonObject.getString("private_key");
-		if (jsonObject.has("partner"))
-				partner = jsonObject.getString("partner");
-		if (jsonObject.has("sellerAccount"))
-				sellerAccount = jsonObject.getString("sellerAccount");
-		if (jsonObject.has("appWechatAppId"))
-				appWechatAppId = jsonObject.getString("appWechatAppId");
+		if (jsonObject.has(KEY_PRIVATE_KEY))
+			private_key = jsonObject.getString(KEY_PRIVATE_KEY);
+		if (jsonObject.has(KEY_PARTNER))
+				partner = jsonObject.getString(KEY_PARTNER);
+		if (jsonObject.has(KEY_SELLER_ACCOUNT))
+				sellerAccount = jsonObject.getString(KEY_SELLER_ACCOUNT);
+		if (jsonObject.has(KEY_APP_WECHAT_APP_ID))
+				appWechatAppId = jsonObject.getString(KEY_APP_WECHAT_APP_ID);
 		hasParsed = true;
 	}
 
@@ -144,6 +168,56 @@
 		}
 		return codeprivate_key;
 	}
+	/**
+	 * Returns the JSON names of the entries the given kind of payment needs but which are absent
+	 * or blank at the moment; the list is empty when all are there. Only the stored values are
+	 * looked at, so a private key that cannot be decrypted is not listed.
+	 */
+	public List<String> getMissingKeys(PaymentKind kind) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : kind.requiredKeys) {
+			String value = getStoredValue(key);
+			if (value == null || TextUtils.isEmpty(value.trim()))
+				missingKeys.add(key);
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Tells whether the given kind of payment has all its entries; PARTNER also needs a private
+	 * key that decrypts, which is tried on each call once all entries are there. Does not look at
+	 * AppsConstants.IsOnlinePayment.
+	 */
+	public boolean isPaymentReady(PaymentKind kind) {
+		if (!getMissingKeys(kind).isEmpty())
+			return false;
+		return kind != PaymentKind.PARTNER || !TextUtils.isEmpty(getPrivate_key());
+	}
+
+	/**
+	 * Returns the kinds of payment that are ready now, in the order PaymentKind declares them.
+	 */
+	public List<PaymentKind> getReadyPayments() {
+		List<PaymentKind> readyPayments = new ArrayList<PaymentKind>();
+		for (PaymentKind kind : PaymentKind.values()) {
+			if (isPaymentReady(kind))
+				readyPayments.add(kind);
+		}
+		return readyPayments;
+	}
+
+	private String getStoredValue(String key) {
+		if (KEY_PRIVATE_KEY.equals(key))
+			return private_key;
+		if (KEY_PARTNER.equals(key))
+			return partner;
+		if (KEY_SELLER_ACCOUNT.equals(key))
+			return sellerAccount;
+		if (KEY_APP_WECHAT_APP_ID.equals(key))
+			return appWechatAppId;
+		return null;
+	}
+
 	public void setPrivate_key(String private_key) {
 		this.private_key = private_key;
 	}
